The category screen gives no trace of what it is doing. When the network or the server check fails, it quietly falls back to the local database, and nothing records why. When the list comes up empty, the retry dialog appears with no record of how that happened. Tapping a category can also fail silently. A missing id, an update that matches no row, and a database exception all leave the toggle unchanged, and an exception only reaches stderr. I want log output showing which path was taken, how many categories were shown, and why a toggle did not stick.

Today fetchCategories chooses between two paths in a single condition: utils.isNetworkAvailable(context) && utils.isUrlReachable(...). When that condition is false it reads from database.getCategories() and goes straight to showCategories. Because the two checks sit in one expression, the code cannot tell afterwards which one failed. Neither path logs anything. A reader who sees local data on screen cannot tell whether the device was offline or the server could not be reached.

My first step is to split the condition into two booleans, agVar and sunucuVar. I compute sunucuVar as agVar && utils.isUrlReachable(...). That keeps the short-circuit, so the URL is still only probed when the network is up, and the behaviour matches today's. The if then tests sunucuVar alone. That is equivalent, because sunucuVar can only be true when agVar is. In the else branch, agVar alone tells me the reason. If it is true, the server was unreachable. If it is false, the URL was never checked. I log that reason together with the number of categories that came back from the database. I use the string "not checked" rather than printing a false server flag, because a false flag would suggest the URL had been probed and had failed. I update the comment above the condition to say the URL is only checked when the network is available.

The online branch gets a debug line when it starts the request. Before the decision, I also warn when uyeReferans is null or empty after the re-read from Prefs. CategoryRequest probably sends that value as uyeRef, so an empty reference is a likely reason for the server to return nothing. I check for null as well, because I am not sure Prefs.getString never returns null, and calling isEmpty on null would crash the fetch.

In showCategories, I add a debug line with the count after the adapter is attached, and a warning when the list is empty, just before the retry or close dialog is built. The online path reaches showCategories through renderCategories from the load callback. That warning is therefore the only record that a server response produced no categories.

The click listener has three silent failure cases. An item with id 0 or below skips the write entirely. db.update can return 0 when no row has that sorKatID. An exception is sent to printStackTrace, which often goes unnoticed on a device. I add an else to the id > 0 check that warns with the position and the id. I add an else to result > 0 that warns that no row matched. I replace printStackTrace with Log.e, giving it the id, the intended status and the throwable, so the stack trace still gets printed, now to logcat. On success, I log the old stage and the new status before the in-memory stage is overwritten. The old value is gone after the assignment, because kategoriItem and kategoriler.get(position) are the same object.

Here are two examples. Suppose the device is offline and the local table is empty. Today the user sees the retry dialog and nothing is logged. After the change, the else branch logs network=false, server=not checked, found 0, and showCategories then warns that the list is empty. Now suppose a tap lands on an item with id 7 and stage 2. The intended status is 0, but the table has no row with sorKatID 7. Today update returns 0, islemTamam stays false, the row does not change, and nothing is logged. After the change, a warning names category 7 as not updated. The visible outcome is the same in both cases.

I use android.util.Log with one private TAG constant and add the import. Nothing outside the class depends on TAG. No public field, method or return value changes, and the dialogs, the request and the database writes run in the same order. The test that waits for kategoriAdapter and clicks the rows should behave exactly as before. A test could still confirm that toggling an item with a missing row leaves its stage unchanged, which is unaffected by the new logging.

I log with the plain Log.d/w/e levels instead of adding a logging wrapper. Nothing in the file suggests such a helper exists, and the goal is only to make these decision points traceable.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,8 @@
 
 public class SyfKategori extends AppCompatActivity {
 
+    private static final String TAG = "SyfKategori";
+
     public QuestionDao database;
     public Context context = this;
     public AlertHelper dialogFactory = new AlertHelper();
@@ -109,10 +112,17 @@
         uyeReferans = prefs.getString(context, getString(R.string.shUyeReferans));
         uygulamaId = prefs.getString(context, getString(R.string.shUygId));
         uygulamaVid = prefs.getString(context, getString(R.string.shUygVID));
+        if (uyeReferans == null || uyeReferans.isEmpty()) {
+            Log.w(TAG, "No member reference stored before fetching categories");
+        }
 
         // Both the network state and the server URL must pass. If either fails, categories come
-        // from the local database and no request is sent.
-        if (utils.isNetworkAvailable(context) && utils.isUrlReachable(getString(R.string.ayrUygUrl))) {
+        // from the local database and no request is sent. The URL is only checked when the
+        // network is available.
+        boolean agVar = utils.isNetworkAvailable(context);
+        boolean sunucuVar = agVar && utils.isUrlReachable(getString(R.string.ayrUygUrl));
+        if (sunucuVar) {
+            Log.d(TAG, "Network and server reachable, requesting categories online");
             dialogFactory.dismiss();
             SweetAlertDialog dialogYukleniyor = dialogFactory.createProgressDialog(context, getString(R.string.msjBilgiKontrolEdiliyor));
             dialogYukleniyor.show();
@@ -132,6 +142,9 @@
         } else {
             dialogFactory.dismiss();
             kategoriler = database.getCategories();
+            Log.w(TAG, "Loading categories from local database (network=" + agVar
+                    + ", server=" + (agVar ? "unreachable" : "not checked")
+                    + "), found " + kategoriler.size());
             showCategories();
         }
     }
@@ -148,7 +161,9 @@
             kategoriAdapter = new CategoryAdapter(context, kategoriler);
             kategoriAdapter.itemClickListener = kategoriClickListener;
             kategoriRecyclerView.setAdapter(kategoriAdapter);
+            Log.d(TAG, "Showing " + kategoriler.size() + " categories");
         } else {
+            Log.w(TAG, "Category list is empty, offering retry or close");
             final SweetAlertDialog dialogKategoriError = dialogFactory.createDialog(context, getString(R.string.msjUyari),
                     getString(R.string.msjBilgiAlinamadi), getString(R.string.swtHata));
             dialogKategoriError.setConfirmButton(getString(R.string.btnTekrarDene), new SweetAlertDialog.OnSweetClickListener() {
@@ -200,17 +215,23 @@
                     kategoriValues.clear();
                     if (result > 0) {
                         islemTamam = true;
+                    } else {
+                        Log.w(TAG, "Category " + id + " not updated, no row with this sorKatID");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Category " + id + " could not be set to status " + kategoriDurum, e);
                 } finally {
                     dbSporcu.close();
                     if (db != null) {
                         db.close();
                     }
                 }
+            } else {
+                Log.w(TAG, "Category at position " + position + " has id " + id + ", not written");
             }
             if (islemTamam) {
+                Log.d(TAG, "Category " + id + " changed from stage " + kategoriItem.stage
+                        + " to status " + kategoriDurum);
                 // The adapter was built on this same list, so changing the item and notifying is
                 // enough to redraw the row.
                 kategoriler.get(position).stage = kategoriDurum;
